Correcting a mistyped digit is only tested while a new password is being confirmed, and the keystrokes there are awkward to read because the delete press is looked up by hand between two typed runs. Please let tests write a correction as part of the typed keys, and cover correcting an old password before the wallet service checks it, since a broken delete key there would block users.

The `type` helper turns each character into a keyboard child with `c - '0'`, so it only understands digits. The delete key is child 11, and the setting test reaches it by finding `R.id.wallet__keyboard` again, casting it to `ViewGroup` and clicking that child itself. One correction is therefore spread over three statements, and the key's index sits apart from the digit positions that the helper documents. That correction also happens only in the confirmation of a new password, so it says nothing about a delete while an old password is being verified.

I want the typed string to carry the whole key sequence, so `type` gets one more character, `'\b'`, which is Java's backspace escape and explains itself in a literal. A separate delete helper would also hide the index, but it would still break the sequence into several calls, and two deletes in a row would need two of them. I also considered `'<'`, but `'<' - '0'` is 12, so the digit arithmetic already lands on child 11 by accident. An explicit branch on a character that clearly means backspace is easier to trust. Since the argument is no longer only digits, I rename the parameter to `keys` and extend the helper's comment.

Take `"12345\b56"`. Under the present lines the backspace has the value 8, so `digit` is -40 and the helper asks for child -41. `getChildAt` returns null for that index, and `performClick` then throws a `NullPointerException`. With the new branch the clicks go to children 0, 1, 2, 3, 4, 11, 4 and 5, which are the same clicks that the setting test makes today. Digit strings such as `"123456"` still go through the same arithmetic and click children 0 to 5, so existing callers get what they get now.

The new case opens the fragment in `VERIFY_IN_WITHDRAW` mode, puts `246810` on the stub server and types `"24699\b\b810"`. The two deletes should leave `246`, and `810` then completes the accepted password. If the delete key did nothing in this mode, the sixth digit would complete `246998`, which the stub does not hold, and the verified event for `246810` should not arrive. Two deletes in succession also check that the key takes back more than the last digit typed. The check is probably asynchronous, so the test waits for the second event before it compares the full list, including the password carried by `PASSWORD_VERIFIED`.

The setting test keeps its expected events and only writes its correction as one string, with its comment reworded to fit. The opening comment speaks of a single verifying test, so it has to become plural. I leave out a delete on an empty entry, because what the fragment should do there still has to be checked.

@@ -3,7 +3,7 @@
  * clicking keys on the fragment's keyboard. The host records every interaction event, adding the
  * password from the event's bundle when one comes with it. The setting test checks the message
  * shown for a repeat of the old password, the message for a mismatched confirmation, and the full
- * event sequence. The verifying test puts the accepted password on the stub server and waits for
+ * event sequence. The verifying tests put the accepted password on the stub server and wait for
  * the check's result.
  */
 package cn.callalin.android.wallet.fragment;
@@ -74,15 +74,31 @@
     }
 
     /**
-     * Clicks one keyboard child per digit: digits 1 to 9 are children 0 to 8 and 0 is child 10, so
-     * '5' clicks child 4 and '0' clicks child 10.
+     * Clicks one keyboard child per key: digits 1 to 9 are children 0 to 8 and 0 is child 10, so
+     * '5' clicks child 4 and '0' clicks child 10. '\b' clicks child 11, the delete key.
      */
-    private static void type(PasswordFragment fragment, String digits) {
+    private static void type(PasswordFragment fragment, String keys) {
         ViewGroup keyboard = (ViewGroup) fragment.findViewById(R.id.wallet__keyboard);
-        for (char c : digits.toCharArray()) {
+        for (char c : keys.toCharArray()) {
+            if (c == '\b') {
+                keyboard.getChildAt(11).performClick();
+                continue;
+            }
             int digit = c - '0';
             keyboard.getChildAt(digit == 0 ? 10 : digit - 1).performClick();
         }
+    }
+
+    @Test
+    public void aMistypedOldPasswordCanBeCorrectedBeforeItIsChecked() throws Exception {
+        stub.server().list("walletPasswords").add("246810");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PasswordFragment fragment = open(host, PasswordFragment.newInstance(PasswordFragment.Mode.VERIFY_IN_WITHDRAW));
+
+        // Two deletes take both 9s back, so the six digits left are the accepted password.
+        type(fragment, "24699\b\b810");
+        waitUntil(() -> host.events.size() == 2);
+        assertEquals("[PASSWORD_VERIFYING, PASSWORD_VERIFIED 246810]", host.events.toString());
     }
 
     @Test
@@ -107,11 +123,9 @@
 
         // A new first entry, so the next six digits are its confirmation.
         type(fragment, "123456");
-        // a delete takes the last digit back before the password is complete
-        type(fragment, "12345");
-        ((ViewGroup) fragment.findViewById(R.id.wallet__keyboard)).getChildAt(11).performClick();
-        // 12345, a delete, then 56 gives 123456 again, which matches the first entry.
-        type(fragment, "56");
+        // A delete takes the last digit back before the password is complete: 12345, a delete,
+        // then 56 gives 123456 again, which matches the first entry.
+        type(fragment, "12345\b56");
         // One event is expected for each stage reached, and only the confirmed event carries the
         // password.
         assertEquals("[PASSWORD_TYPING, PASSWORD_TYPING, PASSWORD_CONFIRMING, PASSWORD_TYPING, "
